The scan summary binding looks up the scan duration text view and requires it to exist. It then throws that view away, so the scan results screen has no direct way to show how long a scan took. The lookup code is also a fifteen-level pyramid of nested null checks, which is hard to read and easy to get wrong when another view is added. Please keep the scan duration view on the binding and restructure the lookups so each one reads as a single step. Missing-view errors must stay exactly as they are, and existing callers must keep working unchanged.

Today `bind` checks each of fifteen ids in a fixed order. Each check is its own nested `if`, and an `int id` variable is reassigned before every lookup so the final `throw` can name whichever one came back null. Fourteen of the results are passed to the fifteen-argument constructor. The fifteenth, `txt_scan_duration`, is cast to `TextView`, compared with null and then dropped. The header comment and an inline comment both admit this: the view must exist for `bind` to succeed, but no field holds it. A layout is therefore forced to carry a view the binding will not hand out. Whoever fills in the result card has to run their own lookup for the same id.

The nesting is the second half of the problem. Adding one more kept view to that structure means another indentation level, another local variable threaded through to the innermost `return`, and another position in a long positional argument list. Nine of those arguments are already `TextView` and two are plain `View`, so a slip in order still compiles. I want each lookup to be a single flat statement. The failure path should live in one place instead of being reached by falling out of fifteen closing braces.

I plan to pull the lookup-and-throw into a small private static helper, `requireView(View rootView, int id)`. It calls `com.bumptech.glide.f_2.i(id, rootView)` exactly as `bind` does today. If the result is null, it throws `NullPointerException` with the same text: `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)`. The helper is generic in `T extends View` and returns an unchecked `(T)` cast. That lets `bind` assign straight into `LinearLayout`, `TextView` or `View` locals without writing a cast on every line.

Error behaviour has to stay identical, so I checked how the generic cast behaves. The cast inside the helper is erased. The compiler inserts a checkcast at each assignment in `bind` instead, so a wrong-typed view still fails with `ClassCastException` right after its own lookup, as the explicit `(LinearLayout)` or `(TextView)` casts do now. Because the statements run top to bottom in the same id order, the first missing id is still the one named. Take a layout where `ly_issues` and `ly_total_apps` resolve but `ly_total_files` does not. Today the pyramid falls through with `id` set to `R.id.ly_total_files`, and the message ends with that resource name. With flat lookups, the third call throws from inside the helper with the same message. The `Resources.NotFoundException` that `getResourceName` can raise for an unknown id also carries over unchanged, because the helper makes the same call on the same root.

I also considered just adding one more local to the existing pyramid. That solves the dropped view but keeps the structure that made dropping it easy to miss. A lookup table of ids looped over is another option. It would lose the static types of the individual views and need casts at the constructor call anyway, so it reads worse than fifteen typed one-liners.

For the new view I add a public final `TextView scanDurationView` field with a short doc comment. Its type is `TextView` from the start, unlike the `View` and `Object` typed fields around it. It needs a constructor that takes it. I add a sixteen-argument constructor whose parameters follow the id order in `bind`, with the scan duration view placed between the infected files count and the scanned files view, where its id sits. I name the parameters after the fields rather than `textView5` and friends, so pairing each parameter with its field in the assignments is visible at a glance.

The existing fifteen-argument constructor is public, and something outside may call it, so it stays with the same signature. Its body becomes a `this(...)` delegation that passes `null` in the scan duration slot and forwards the other fourteen views in their current field mapping. Overload resolution is unambiguous. The first argument there is a `LinearLayout`, and the legacy sixteen-argument constructor starts with a `ConstraintLayout`, which a `LinearLayout` is not. The same reasoning covers the call in `bind`, whose first argument is `(LinearLayout) view`.

That legacy sixteen-argument constructor takes the `ConstraintLayout`, `ImageView`, `NestedScrollView`, `PatternLockView` and `TopBarBinding` parameters. It assigns every final field, so it must now also assign `scanDurationView`. It has no such parameter, so it sets the field to null. I leave its other assignments alone; reshaping that constructor is a separate question from this task.

Keeping the `(LinearLayout) view` cast for the root in the `return` statement matters. The javadoc on `bind` says a root of the wrong type fails only after all fifteen lookups succeed. With the cast still in the constructor call, after the flat lookups, that statement stays true, and so does the count of fifteen lookups.

Callers should see only one difference: the new field. `FilesScanActivity` calls `ScanSummaryBinding.bind(threatsResultCardView)` and gets back the same object with the same fourteen views in the same fields, plus `scanDurationView`. `ListBinding` only holds a `ScanSummaryBinding` reference, and the type does not change. None of the existing field types change, including `totalAppsCountView` as `Object` and the `View`-typed fields. Retyping those is tempting, but it would break the legacy constructor's `ImageView` and `NestedScrollView` assignments and is not part of this change.

Two examples show the before and after. With a full layout, every id resolves: today the result has fourteen populated view fields and the scan duration `TextView` is unreachable through the binding; afterwards the same fourteen fields hold the same views and `scanDurationView` holds the `txt_scan_duration` `TextView`. With a layout lacking only `txt_scan_duration`, today the eighth check fails with `id` equal to `R.id.txt_scan_duration` and the exception names it; afterwards the eighth `requireView` call throws with the same message, before `txt_scanned_files` is ever looked up.

Several comments go stale with this. The file header says fourteen child views are kept and that `txt_scan_duration` is checked but not kept. It also says `bind` passes fourteen views to the fifteen-argument constructor. All of that needs rewording for fifteen views and the sixteen-argument constructor that starts with the `LinearLayout` root. The inline comments inside the pyramid disappear along with it. The explanation of the failure path, including the `ly_total_files` example and the note about `getResourceName`, moves onto the helper, where it stays accurate. The fifteen-argument constructor's javadoc calls it "the constructor bind uses". That becomes false, so it now says the constructor is kept for code that builds the binding without the scan duration view and leaves that field null.

A test should pin several things down. Binding a root that has all fifteen ids must put each view in the field it lands in today and put the `txt_scan_duration` view in `scanDurationView`. For each id in turn, removing just that one must produce a `NullPointerException` whose message ends with that id's resource name, proving the order is preserved. With two ids missing, the earlier one in order must be the one named. A root that is not a `LinearLayout` but has all children must still end in `ClassCastException`. A binding built through the fifteen-argument constructor must have a null `scanDurationView` and otherwise match field for field.

One smaller point: the locals in `bind` reuse field names such as `issuesLayout`. That is harmless in a static method, since no instance is in scope to shadow, and it keeps the constructor call readable.

@@ -1,8 +1,9 @@
 /*
- * Keeps references to fourteen child views of a LinearLayout root, together with the root itself.
+ * Keeps references to fifteen child views of a LinearLayout root, together with the root itself.
  * bind calls f_2.i for fifteen ids in a fixed order and stops at the first null result, throwing a
- * NullPointerException that names that id. When every id resolves, it passes the root and fourteen
- * of the views to the fifteen-argument constructor. txt_scan_duration is checked but not kept.
+ * NullPointerException that names that id. When every id resolves, it passes the root and all
+ * fifteen views to the sixteen-argument constructor that starts with the LinearLayout root.
+ * txt_scan_duration is kept in scanDurationView.
  */
 package app.scan.ui;
 
@@ -54,6 +55,11 @@
     public final Object totalAppsCountView;
     public final TextView infectedFilesCountView;
     public final TextView scannedFilesView;
+    /**
+     * The txt_scan_duration TextView. bind always fills it; it is null only when the binding is
+     * built through one of the constructors that take no scan duration view.
+     */
+    public final TextView scanDurationView;
 
     public ScanSummaryBinding(ConstraintLayout rootView, ImageView totalFilesLayout, ImageView scannedFilesCountView, View totalAppsDivider, View totalFilesDivider, LinearLayout root, LinearLayout issuesLayout, LinearLayout totalAppsLayout, NestedScrollView scanningStatusView, PatternLockView totalAppsView, TextView appsCountView, TextView filesCountView, TextView infectedFilesView, TopBarBinding totalAppsCountView, TextView infectedFilesCountView, TextView scannedFilesView) {
         this.totalFilesLayout = totalFilesLayout;
@@ -71,6 +77,7 @@
         this.totalAppsCountView = totalAppsCountView;
         this.infectedFilesCountView = infectedFilesCountView;
         this.scannedFilesView = scannedFilesView;
+        this.scanDurationView = null;
     }
 
     /**
@@ -78,102 +85,77 @@
      * statement throws ClassCastException, and only after all fifteen lookups have succeeded.
      */
     public static ScanSummaryBinding bind(View view) {
-        // id tracks the view being looked up, so the error names the first missing one
-        int id = R.id.ly_issues;
-        LinearLayout linearLayout2 = (LinearLayout) com.bumptech.glide.f_2.i(R.id.ly_issues, view);
-        if (linearLayout2 != null) {
-            id = R.id.ly_total_apps;
-            LinearLayout linearLayout3 = (LinearLayout) com.bumptech.glide.f_2.i(R.id.ly_total_apps, view);
-            if (linearLayout3 != null) {
-                id = R.id.ly_total_files;
-                LinearLayout linearLayout4 = (LinearLayout) com.bumptech.glide.f_2.i(R.id.ly_total_files, view);
-                if (linearLayout4 != null) {
-                    id = R.id.txt_apps_count;
-                    TextView textView = (TextView) com.bumptech.glide.f_2.i(R.id.txt_apps_count, view);
-                    if (textView != null) {
-                        id = R.id.txt_files_count;
-                        TextView textView2 = (TextView) com.bumptech.glide.f_2.i(R.id.txt_files_count, view);
-                        if (textView2 != null) {
-                            id = R.id.txt_infected_files;
-                            TextView textView3 = (TextView) com.bumptech.glide.f_2.i(R.id.txt_infected_files, view);
-                            if (textView3 != null) {
-                                id = R.id.txt_infected_files_count;
-                                TextView textView4 = (TextView) com.bumptech.glide.f_2.i(R.id.txt_infected_files_count, view);
-                                if (textView4 != null) {
-                                    id = R.id.txt_scan_duration;
-                                    // txt_scan_duration must resolve for bind to succeed, but the
-                                    // result is dropped and no field holds it.
-                                    if (((TextView) com.bumptech.glide.f_2.i(R.id.txt_scan_duration, view)) != null) {
-                                        id = R.id.txt_scanned_files;
-                                        TextView textView5 = (TextView) com.bumptech.glide.f_2.i(R.id.txt_scanned_files, view);
-                                        if (textView5 != null) {
-                                            id = R.id.txt_scanned_files_count;
-                                            TextView textView6 = (TextView) com.bumptech.glide.f_2.i(R.id.txt_scanned_files_count, view);
-                                            if (textView6 != null) {
-                                                id = R.id.txt_scanning_status;
-                                                TextView textView7 = (TextView) com.bumptech.glide.f_2.i(R.id.txt_scanning_status, view);
-                                                if (textView7 != null) {
-                                                    id = R.id.txt_total_apps;
-                                                    TextView textView8 = (TextView) com.bumptech.glide.f_2.i(R.id.txt_total_apps, view);
-                                                    if (textView8 != null) {
-                                                        id = R.id.txt_total_apps_count;
-                                                        TextView textView9 = (TextView) com.bumptech.glide.f_2.i(R.id.txt_total_apps_count, view);
-                                                        if (textView9 != null) {
-                                                            id = R.id.v_total_apps;
-                                                            View view2 = com.bumptech.glide.f_2.i(R.id.v_total_apps, view);
-                                                            if (view2 != null) {
-                                                                id = R.id.v_total_files;
-                                                                View view3 = com.bumptech.glide.f_2.i(R.id.v_total_files, view);
-                                                                if (view3 != null) {
-                                                                    // Argument order follows the ids: the three ly_
-                                                                    // layouts, then nine txt_ TextViews from apps_count
-                                                                    // to total_apps_count (skipping scan_duration), then
-                                                                    // the v_total_apps and v_total_files views. The
-                                                                    // constructor assigns them to the fields in that
-                                                                    // same order.
-                                                                    return new ScanSummaryBinding((LinearLayout) view, linearLayout2, linearLayout3, linearLayout4, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, view2, view3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null, and id still holds that lookup's id. Example: if
-        // ly_issues and ly_total_apps resolve but ly_total_files does not, the message ends with
-        // the resource name for ly_total_files. getResourceName throws Resources.NotFoundException
-        // if the id is unknown to the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in this fixed order and the first missing one throws, so the error always
+        // names the earliest missing id.
+        LinearLayout issuesLayout = requireView(view, R.id.ly_issues);
+        LinearLayout totalAppsLayout = requireView(view, R.id.ly_total_apps);
+        LinearLayout totalFilesLayout = requireView(view, R.id.ly_total_files);
+        TextView appsCountView = requireView(view, R.id.txt_apps_count);
+        TextView filesCountView = requireView(view, R.id.txt_files_count);
+        TextView infectedFilesView = requireView(view, R.id.txt_infected_files);
+        TextView infectedFilesCountView = requireView(view, R.id.txt_infected_files_count);
+        TextView scanDurationView = requireView(view, R.id.txt_scan_duration);
+        TextView scannedFilesView = requireView(view, R.id.txt_scanned_files);
+        TextView scannedFilesCountView = requireView(view, R.id.txt_scanned_files_count);
+        TextView scanningStatusView = requireView(view, R.id.txt_scanning_status);
+        TextView totalAppsView = requireView(view, R.id.txt_total_apps);
+        TextView totalAppsCountView = requireView(view, R.id.txt_total_apps_count);
+        View totalAppsDivider = requireView(view, R.id.v_total_apps);
+        View totalFilesDivider = requireView(view, R.id.v_total_files);
+        // Argument order follows the ids: the three ly_ layouts, then ten txt_ TextViews from
+        // apps_count to total_apps_count, then the v_total_apps and v_total_files views. The
+        // constructor assigns them to the fields in that same order.
+        return new ScanSummaryBinding((LinearLayout) view, issuesLayout, totalAppsLayout, totalFilesLayout, appsCountView, filesCountView, infectedFilesView, infectedFilesCountView, scanDurationView, scannedFilesView, scannedFilesCountView, scanningStatusView, totalAppsView, totalAppsCountView, totalAppsDivider, totalFilesDivider);
     }
 
     /**
-     * This is the constructor bind uses. Nine parameters are TextView and two are View, so
-     * swapping two of them still compiles but wires the wrong views. The order must match the
-     * assignments below.
+     * Looks up id under rootView through f_2.i. When the lookup returns null it throws a
+     * NullPointerException naming that id. Example: if ly_issues and ly_total_apps resolve but
+     * ly_total_files does not, the message ends with the resource name for ly_total_files.
+     * getResourceName throws Resources.NotFoundException if the id is unknown to the view's
+     * resources. The cast to T is unchecked, so a view of the wrong type fails with
+     * ClassCastException at the caller's assignment, right after its own lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View found = com.bumptech.glide.f_2.i(id, rootView);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
+
+    /**
+     * Kept for code that builds the binding without the scan duration view; scanDurationView is
+     * left null. Nine parameters are TextView and two are View, so swapping two of them still
+     * compiles but wires the wrong views.
      */
     public ScanSummaryBinding(LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, View view, View view2) {
-        this.root = linearLayout;
-        this.issuesLayout = linearLayout2;
-        this.totalAppsLayout = linearLayout3;
-        this.totalFilesLayout = linearLayout4;
-        this.appsCountView = textView;
-        this.filesCountView = textView2;
-        this.infectedFilesView = textView3;
-        this.infectedFilesCountView = textView4;
-        this.scannedFilesView = textView5;
-        this.scannedFilesCountView = textView6;
-        this.scanningStatusView = textView7;
-        this.totalAppsView = textView8;
-        this.totalAppsCountView = textView9;
-        this.totalAppsDivider = view;
-        this.totalFilesDivider = view2;
+        this(linearLayout, linearLayout2, linearLayout3, linearLayout4, textView, textView2, textView3, textView4, null, textView5, textView6, textView7, textView8, textView9, view, view2);
+    }
+
+    /**
+     * This is the constructor bind uses. Its parameters follow the id order in bind, with the
+     * scan duration view between the infected files count and the scanned files view. Ten
+     * parameters are TextView and two are View, so swapping two of them still compiles but wires
+     * the wrong views. The order must match the assignments below.
+     */
+    public ScanSummaryBinding(LinearLayout root, LinearLayout issuesLayout, LinearLayout totalAppsLayout, LinearLayout totalFilesLayout, TextView appsCountView, TextView filesCountView, TextView infectedFilesView, TextView infectedFilesCountView, TextView scanDurationView, TextView scannedFilesView, TextView scannedFilesCountView, TextView scanningStatusView, TextView totalAppsView, TextView totalAppsCountView, View totalAppsDivider, View totalFilesDivider) {
+        this.root = root;
+        this.issuesLayout = issuesLayout;
+        this.totalAppsLayout = totalAppsLayout;
+        this.totalFilesLayout = totalFilesLayout;
+        this.appsCountView = appsCountView;
+        this.filesCountView = filesCountView;
+        this.infectedFilesView = infectedFilesView;
+        this.infectedFilesCountView = infectedFilesCountView;
+        this.scanDurationView = scanDurationView;
+        this.scannedFilesView = scannedFilesView;
+        this.scannedFilesCountView = scannedFilesCountView;
+        this.scanningStatusView = scanningStatusView;
+        this.totalAppsView = totalAppsView;
+        this.totalAppsCountView = totalAppsCountView;
+        this.totalAppsDivider = totalAppsDivider;
+        this.totalFilesDivider = totalFilesDivider;
     }
 }
